The success screen shown after recommending a store turns the status bar green, but that colour belongs to the activity's window. It therefore stays green after the user leaves, unless another screen happens to set it. Leaving this screen should give the status bar back the colour and icon style it had before, without overriding a screen that has already chosen its own colour.

In onViewCreated the fragment passes the activity's window to setStatusBarColor with R.color.green, and nothing here ever undoes that. The window outlives the fragment's view, so the green outlives it too, and the existing comment says as much. Every screen that can follow this one has to know that it must reset the bar, which is a poor contract for a screen that only wants green while it is displayed. The fragment that makes the change is the right place to reverse it.

I read window.statusBarColor before the call and keep it until onDestroyView. Setting a fixed default colour on exit would be shorter, but it would guess at what the host activity uses, whereas the saved value is right for any host. I also save the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view, because the last argument of setStatusBarColor probably controls the icon style, and restoring only the background could leave icons that are hard to read. Only that bit is put back, so any other system UI flags set in the meantime survive. The flag property is deprecated but belongs to the platform, so it needs no new dependency. If the helper sets the icon style through the newer insets controller, the flag may not reflect it on recent Android versions, and that still has to be checked.

The main trap is ordering. During a fragment replacement with an exit animation, the next screen's onViewCreated can run before this one's onDestroyView. An unconditional restore would then wipe out the colour that the next screen has just set. For that reason I also record the colour the window has right after setStatusBarColor, and restore only while the window still has that colour. A next screen that deliberately picks the same green before this view is destroyed cannot be told apart from an untouched bar, and I accept that limit.

Take a window whose bar is white when the screen opens. Today it turns green and is still green after the view is destroyed. With the change, onDestroyView finds the recorded green and sets white again. If the next screen has already set black, the comparison fails and black stays, just as it does now. When the view is created again after returning from the back stack or after a rotation, onViewCreated reads the values afresh from the current window, so no stale colour is carried over.

The toolbar hiding and the close listener stay as they are. The listener casts its target to this fragment and calls requireActivity(), which the change does not affect. A test should open the screen over an activity with a known bar colour and light-icon flag, remove the fragment, and expect both values back. A second test should change the colour before the view is destroyed and expect that newer colour to remain.

@@ -17,6 +17,11 @@
 // este fragment se muestra cuando la tienda ha sido recomendada con exito.
 class RecommendStoreSuccessFragment : StoreLoginBaseFragment(R.layout.fragment_onboarding_success) {
     private var binding3: ItemViewBinding2? = null
+
+    // Status bar look found when the view was created, and the color this screen applied over it.
+    private var previousStatusBarColor = 0
+    private var previousLightStatusBarFlag = 0
+    private var appliedStatusBarColor = 0
 
     // se infla el layout de vista exito y se hace un viewbinding.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,13 +58,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = requireActivity().window
-        // This changes the activity's window, not just this fragment. The green status bar stays
-        // after leaving this screen unless something else sets it back.
+        // This changes the activity's window, not just this fragment, so the previous look is
+        // saved first and put back in onDestroyView.
+        @Suppress("DEPRECATION")
+        val systemUiFlags = window.decorView.systemUiVisibility
+        previousStatusBarColor = window.statusBarColor
+        previousLightStatusBarFlag = systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setStatusBarColor(window, requireActivity(), R.color.green, true)
+        appliedStatusBarColor = window.statusBarColor
         // toolBar is used here without the isToolBarInitialized check, so it must already be
         // initialized when this fragment's view is created.
         toolBar.rootLayout.visibility = View.GONE
         // The close action is the only listener set on this screen.
         binding3!!.textViewDistance.setOnClickListener(com.adyen.checkout.ui.core.ClickDispatchListener(this, 22))
     }
+
+    // al salir se restaura el status bar que tenia la activity antes de mostrar esta pantalla.
+    @Suppress("DEPRECATION")
+    override fun onDestroyView() {
+        val window = requireActivity().window
+        // The next screen may already have set its own color, which must not be overwritten.
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousStatusBarColor
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = otherFlags or previousLightStatusBarFlag
+        }
+        super.onDestroyView()
+    }
 }
